When a dose is chosen in the second vaccination booking step, saving checks only that the registration date is filled in. A day outside the dose's period therefore passes the form. Saving should refuse such a date, show a message on the date field and scroll to it. That error should go away on the next save with an acceptable date. Bookings without a dose keep working.

The save check for edtNgay asks one question: is the field empty? If it is, the field gets an error, the form scrolls to it and valid becomes false. Any other text passes, whatever dose is selected on viewModel. The date and the dose are separate selections, so they can drift apart, for instance when someone settles on a day and then switches to a dose with a different period. The person booking is best placed to correct that, and the moment of saving is the last point where the form can tell them.

I put the rule in the save validation and not in the date picker. A picker can only constrain the day at the time it is opened; it does nothing for a date already in the field when the dose changes. Clearing the date on every dose change would also work, but it throws away days that still fit the new dose. An extra branch beside the empty check follows the same pattern of setting the error, scrolling and clearing valid, so the remaining checks still run in the same tap.

Suppose dateFormat reads day/month/year and the dose runs from 01/06/2021 to 30/06/2021. With 05/07/2021 in the field, the present check sees non-empty text and leaves valid alone. With the new branch that day is after the last day, so the field shows the out-of-period message and valid is false. With 30/06/2021 both versions accept the date, because I reject only days strictly before the first or strictly after the last. The first day itself is accepted as well. The picker probably starts a little later than that, but a day inside the dose's own period is not something I want to refuse at save.

Incomplete data must not block a booking that goes through this check today. With no dose selected there is nothing to compare against, so the date passes. If one end of the period is missing or does not parse, only the other end applies, and if the entered date itself does not parse, this rule gives no verdict and leaves it as it is now. The null test before parsing matters because dateFormat would otherwise fail on a missing dose date. I am assuming getNgayTiemTu yields text in the same format as the field; that still has to be checked, since an unreadable start would quietly leave only the end in force.

The field also needs its error cleared once the date is acceptable. The fix may be choosing another dose, in which case the date text never changes and an old message could linger. Clearing it on a passing save covers that, and it clears an earlier empty-field error too. Tests should pin down both boundary days, one day on either side, no dose, a dose with a missing end, and the error disappearing after the dose is switched.

@@ -218,6 +218,13 @@
                     edtNgay.setError("Ch\u01b0a ch\u1ecdn ng\u00e0y \u0111\u0103ng k\u00fd");
                     scrollView.smoothScrollTo(0, edtNgay.getTop());
                     valid = false;
+                } else if (isOutsideSelectedDose(edtNgay.getEditableText().toString())) {
+                    // The dose may have been changed after the date was picked.
+                    edtNgay.setError("Ng\u00e0y \u0111\u0103ng k\u00fd kh\u00f4ng n\u1eb1m trong \u0111\u1ee3t ti\u00eam");
+                    scrollView.smoothScrollTo(0, edtNgay.getTop());
+                    valid = false;
+                } else {
+                    edtNgay.setError(null);
                 }
                 // Only a non-empty note is written, and it is written before validation finishes,
                 // so an emptied note field leaves whatever note the parameter already held.
@@ -383,6 +390,33 @@
     }
 
 
+    /**
+     * Tells whether the given day lies before the first or after the last day of the chosen dose;
+     * both of those days count as inside. Without a dose, or when the day cannot be parsed, the
+     * answer is false, and a bound that is missing or unreadable is not applied.
+     */
+    private boolean isOutsideSelectedDose(String dateText) {
+        Date day = parseDayOrNull(dateText);
+        if (viewModel.selectedDose == null || day == null) {
+            return false;
+        }
+        Date firstDay = parseDayOrNull(viewModel.selectedDose.getNgayTiemTu());
+        Date lastDay = parseDayOrNull(viewModel.selectedDose.getNgayTiemDen());
+        return (firstDay != null && day.before(firstDay)) || (lastDay != null && day.after(lastDay));
+    }
+
+    private Date parseDayOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public android.view.View rootView;
 
     @Override
